Module lookups and usage-time queries are on the path the creator takes every time it runs, yet both are slower than they should be. getModuleById scans the whole module list for every call. getUsedTime throws, catches and prints a NullPointerException stack trace whenever a module has no recorded time. Both should answer in constant time, with the same results and no exception or stack-trace output.

getModuleById walks sModulesInit from the start on every call and compares each module's getModuleId() until it finds a match, so each lookup costs a call per module up to the match. The creator calls it for its builder's module id, and that probably happens every time something is created, so this is a hot path. getUsedTime is worse. It unboxes sUsedTimes.get(moduleId) directly into a long. For an id that was never set, this throws a NullPointerException, the catch calls printStackTrace, and the method then returns 0. Filling in a stack trace and writing it to the log is far more costly than a map lookup. It also fills the log with traces for a case that is normal: a module that never reported a duration.

For lookups I want an index keyed by module id, built once in init right after ModuleLoader.getModuleInits returns and kept in a new volatile field next to sModulesInit. Building the index lazily inside getModuleById would also work, but it can go stale. If init fails after the modules are loaded, for example in AppModuleManager.refreshConfig, the next init reloads sModulesInit, and a lazily built index would still point at the old list. Building both under the init lock keeps them in step. The field is volatile because getModuleById reads it outside that lock. I keep using HashMap, as the other two maps in the class do, so no new import is needed.

There are a few edge cases. The documented rule is that the first module with a matching id wins, so the index is filled only when the id is absent. With the list [A(id 5), B(id 5)], both the old scan and the new lookup return A. If ModuleLoader returns null, the index stays null, and getModuleById still logs "BKManagerSDK.init is not invoked first!" and returns null, just as it did when sModulesInit was null. An unknown id still gives null. The index assumes the loaded list is not changed after init, which is probably true but should be checked against ModuleLoader. The comment in getModuleById needs to describe the index instead of the list scan.

For getUsedTime, reading the value as a Long and returning 0 when it is null keeps the result the same without the exception. A caller notices only that the stack trace is gone. If module 3 was never set, the old code throws, prints a trace and returns 0, while the new code simply returns 0. After setUsedTimes(3, 42), both return 42.

Tests should check four things. With two modules sharing an id, the first is returned. An unknown id returns null after init. getModuleById returns null before init. getUsedTime returns 0 for an unset id and the stored value after setUsedTimes, including after the value is overwritten.

@@ -41,6 +41,11 @@
      */
     private static final AtomicBoolean sInited = new AtomicBoolean(false);
     private static List<IModuleInit> sModulesInit;
+    /**
+     * sModulesInit indexed by module id, built by init together with the list so lookups do not
+     * scan it. Null until init loads the modules.
+     */
+    private static volatile HashMap<Integer, IModuleInit> sModulesById;
     private static HashMap<Integer, BKTaskListener<?>> sTaskListeners = new HashMap<>();
     private static HashMap<Integer, Long> sUsedTimes = new HashMap<>();
     /**
@@ -62,18 +67,14 @@
      * @return IModuleInit instance
      */
     public static IModuleInit getModuleById(int moduleId) {
-        // Null until init loads the modules. Null is also returned when no module has the id; the
-        // first module with a matching id wins.
-        if (sModulesInit == null) {
+        // The index is null until init loads the modules. Null is also returned when no module has
+        // the id; the index keeps the first module with a matching id.
+        HashMap<Integer, IModuleInit> modulesById = sModulesById;
+        if (modulesById == null) {
             BLog.e(TAG, "BKManagerSDK.init is not invoked first!");
             return null;
         }
-        for (IModuleInit moduleInit : sModulesInit) {
-            if (moduleInit.getModuleId() == moduleId) {
-                return moduleInit;
-            }
-        }
-        return null;
+        return modulesById.get(moduleId);
     }
 
     public static BKTaskListener<?> getTaskListener(int moduleId) {
@@ -87,17 +88,9 @@
      * @return the duration of use for assigned module
      */
     public static long getUsedTime(int moduleId) {
-        long used;
-        try {
-            // An id that was never set unboxes null and throws NullPointerException, which is
-            // caught here so the method returns 0.
-            used = sUsedTimes.get(moduleId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            used = 0;
-        }
-        return used;
-
+        // An id that was never set has no entry and yields 0 without throwing.
+        Long used = sUsedTimes.get(moduleId);
+        return used == null ? 0 : used;
     }
 
     /**
@@ -143,6 +136,17 @@
                     // Modules are loaded before the state switches to OUTER_STATE and before the
                     // module config refresh runs.
                     sModulesInit = ModuleLoader.getModuleInits(context);
+                    HashMap<Integer, IModuleInit> modulesById = null;
+                    if (sModulesInit != null) {
+                        modulesById = new HashMap<>();
+                        for (IModuleInit moduleInit : sModulesInit) {
+                            // Keep the first module for an id, as the list scan did.
+                            if (!modulesById.containsKey(moduleInit.getModuleId())) {
+                                modulesById.put(moduleInit.getModuleId(), moduleInit);
+                            }
+                        }
+                    }
+                    sModulesById = modulesById;
                     sState = IBKState.OUTER_STATE;
                     AppModuleManager.refreshConfig(context, null);
                     sInited.set(true);
